The listener accepts any fragment together with any mode, and only casts the fragment when the switch is toggled. A sheet wired with the wrong mode, or a gender dialog passed with mode 0, builds without complaint and then crashes with a ClassCastException on the user's first tap. A mismatched pairing should be rejected as soon as the listener is created. Every correct pairing should behave exactly as it does today.

The listener keeps a mode and a DialogFragment and decides only inside onCheckedChanged which concrete type the fragment must be. Mode 0 casts it to SendAsGiftBottomSheetFragment. Every other mode casts it to SelectGenderDialog. The field comment already admits the weak spot: a fragment whose type does not match the mode throws ClassCastException on each event. Nothing fails at the point where the mistake is made. The error only surfaces in a click handler, far from the line that built the listener, and only once a user happens to toggle the button. The cause is that the pairing of mode and type is a contract the constructor never checks.

I want the constructor to enforce that contract, since it is the one place that sees both values together. Mode 0 must come with a SendAsGiftBottomSheetFragment. Any other mode must come with a SelectGenderDialog. A mismatch should throw IllegalArgumentException with a message that names the expected type. I considered a stricter rule that accepts only 0 and 1 and rejects every other value. That would change what callers may legally pass today, because the mode comment says any non-zero value selects the gender dialog, so I keep that rule as it is. I also considered replacing the casts in onCheckedChanged with instanceof checks that quietly ignore a mismatch. That would hide the wiring mistake rather than report it, and a silently dead switch is worse than a crash. Once the constructor has checked the pairing, the casts in onCheckedChanged can no longer fail, so they stay as they are.

The comment on the fragment field becomes false once the check exists, so I rewrite it to say the type is checked at construction. The mode comment stays true and needs no change. A null fragment fails the instanceof test in both branches, so it is now rejected at construction with the same exception. Before, a null fragment would pass the cast and fail later when the handler used it. The send-as-gift sheet builds its listener with this and 0, which satisfies the new check and behaves exactly as before. The gender dialog's own wiring probably passes itself with a non-zero mode. That is still worth confirming, but any such call keeps working.

Two examples show the difference. With a SelectGenderDialog and mode 0, the current code constructs fine, and the first toggle throws ClassCastException out of onCheckedChanged. With the check, construction throws IllegalArgumentException saying mode 0 needs a SendAsGiftBottomSheetFragment, and no listener is ever attached. With a SelectGenderDialog and mode 2, both versions construct. Checking the button reports male and dismisses the dialog, as before.

A test should pin down four cases. Both correct pairings construct and keep their fields. Each crossed pairing throws IllegalArgumentException from the constructor. A null fragment throws the same exception for both mode 0 and a non-zero mode.

@@ -26,12 +26,22 @@
      */
     public final int mode;
     /**
-     * Cast on each event, so a fragment whose type does not match the mode throws
-     * ClassCastException.
+     * Checked against the mode at construction, so a fragment whose type does not match the mode
+     * is rejected with IllegalArgumentException before any event arrives, and the casts in
+     * onCheckedChanged cannot fail.
      */
     public final DialogFragment fragment;
 
     public GiftCheckedListener(DialogFragment dialogFragment, int mode) {
+        if (mode == 0) {
+            if (!(dialogFragment instanceof SendAsGiftBottomSheetFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a SendAsGiftBottomSheetFragment, got " + dialogFragment);
+            }
+        } else if (!(dialogFragment instanceof SelectGenderDialog)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a SelectGenderDialog, got " + dialogFragment);
+        }
         this.mode = mode;
         this.fragment = dialogFragment;
     }
